On the wholesale order history, a search or status change made while a list load is running is lost. The rows then no longer match the search field, and the status label can name a status that was never requested. The latest search text and status should take effect as soon as the running load is over, without showing rows or a list error from the outdated request. A change that matches what is already loading must not cause a second request. The in-progress count reply must also stop overwriting the label while another status is selected.

The search stream and the status filter both guard their work with `if (!mIsLoadingHistory)`, and neither has an else branch. The comment above the search stream says so directly: a change that arrives during a load "is dropped, not queued". Nothing retries it later, so the user has to type again or reopen the filter.

The filter case is the more misleading of the two. The label is set from the picked text before the guard is reached, while `orderStatus` is only assigned inside the guard. If a load for status 1 is running and the user picks "Pesanan Selesai", the label reads "Selesai", `orderStatus` stays 1 and the list keeps in-progress orders. The screen then states something false until the user applies the filter again.

The search case can also mix results. Suppose the first load runs with an empty search and the user types "123" before it ends. The debounced event arrives, finds the flag set and does nothing, so the unfiltered rows appear under a field that reads "123". According to the existing comment in the filter, later pages use the current search text. The next page would therefore probably be page 2 of "123", appended below page 1 of everything.

The flag also stays set longer than the request itself. After a successful page, a `Handler` clears it only 1000 ms later. A change made in that second is lost as well, even though the progress bar is already hidden and the list looks ready. This makes the gap easy to hit on a fast connection, not only on a slow one.

Simply removing the guard is not a good answer. Two requests would then run at once, both answering under code 700, and the reply handler raises `mPage` after each page it accepts. The second reply could be treated as page 2 and appended to the first. I prefer to keep one list load at a time and remember that a reload is wanted.

One boolean, `mPendingReload`, is enough for that, because the wanted values already live in `edt_search` and `orderStatus`. A queue of requests would replay intermediate searches that nobody wants any more. Since `reloadHistory` reads the field and the status when it actually starts, the latest choice always wins. For the same reason the filter now assigns `orderStatus` unconditionally, and paging is reset only when the new load begins, so the running load keeps its own position.

The boolean cannot be set blindly, though. RxBinding's `textChanges` emits the current text on subscription, so an event arrives about 300 ms after the screen opens, most likely while the first load is still running. Today the guard happens to swallow it. With a naive queue, every visit would request the first page twice. I therefore store the search text and status of the latest request in `callApiOrderHistoryList` and compare against them.

With that comparison, opening the screen with an empty field gives "" against "" and 1 against 1, so `reloadHistory` returns false and nothing is queued. Typing "123" during that load gives "123" against "", so it queues. Clearing the field again before the reply arrives sets `mPendingReload` back to false, and the running load is used after all. The same applies to picking another status and then returning to the first one.

When the 700 reply arrives with a reload pending, its contents answer a question the user has already replaced. I check this at the top of the branch, before the model is read, call `finishHistoryLoad` and return. Neither the outdated rows nor an error message carried by that reply is shown. The new load sets the progress bar visible in `callApiOrderHistoryList`, and since nothing in this path hides it first, the indicator simply stays on between the two requests.

If no reload is pending, the reply is handled as before, and the delayed callback calls `finishHistoryLoad` instead of only clearing the flag. A change made in the one-second hold thus starts when the hold ends. Starting it immediately is tempting, but the callback from the earlier page would still fire and clear the flag in the middle of the new load. Waiting at most a second is the safer choice.

The failure callback needs the same treatment: it hides the progress bar and then calls `finishHistoryLoad`, so a queued change gets its attempt even if the earlier request failed. This cannot loop, because `reloadHistory` clears the pending mark before it sends anything. One limit remains: `onApiFailureCallback` receives only a message, so it cannot tell which request failed. A failing count request therefore still clears the loading flag, as it does now, and a queued reload could then overlap a list request. Separating these cases would need more information in the callback, so I leave that alone.

Two label details follow from this. A search currently resets the label to plain "Diproses" only when it really starts; I make that depend on the result of `reloadHistory`, so a queued search resets it too, while the event on opening does not. The count reply under code 714 also writes the label without checking the status. With a count of "120" and "Selesai" selected, it now stores "99+" and shows "Diproses (99+)" over the wrong status. With the check on `orderStatus`, it still stores "99+", but the label stays "Selesai".

Leaving the screen needs care as well. `onDestroyView` unsubscribes the search stream so that no load starts once the views are gone, but a pending reload would get around that through the delayed callback or a late reply. I clear `mPendingReload` there too. The late callback then only resets the loading flag, which is what it does at present.

A test should hold back the first 700 reply, pick "Pesanan Selesai" and check that no second request goes out yet. After the reply is released, exactly one request for page 1 with status 3 should follow, and the first reply's rows should never reach the adapter. Further cases should cover two searches typed during one load, where only the last is sent, and the event on opening, which sends nothing extra. A change during the one-second hold, a failed load with a change waiting, and a count reply arriving under another status complete the set.

@@ -65,10 +65,20 @@
 
     lateinit var rootView: View
     /**
-     * Status currently listed; it is sent as a string in status_order, so 1, 3 and 4 below are the
-     * only values this fragment requests.
+     * Status the user has selected; the list catches up once any running load ends. It is sent as
+     * a string in status_order, so 1, 3 and 4 below are the only values this fragment requests.
      */
     var orderStatus = 1
+    /**
+     * Search text and status of the latest request, kept to tell whether a running load already
+     * covers what the user wants.
+     */
+    private var mRequestedSearch = ""
+    private var mRequestedStatus = orderStatus
+    /**
+     * Set while a search or status change waits for the running load to end.
+     */
+    private var mPendingReload = false
     val orderStatusOnProgress = 1
     val orderStatusDone = 3
     val orderStatusCanceled = 4
@@ -117,18 +127,15 @@
 
 
         // Starts a fresh first-page search 300 ms after typing stops. The search text is sent as
-        // order_no. Any change that arrives while a load is running is dropped, not queued.
-        // RxBinding's textChanges also emits the current text on subscription.
+        // order_no. A change that arrives while a load is running waits until that load ends.
+        // RxBinding's textChanges also emits the current text on subscription; reloadHistory
+        // ignores it when the first load already covers that text.
         searchSubscription = RxTextView.textChanges(edt_search).debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!mIsLoadingHistory) {
-                        resetPagination()
-                        callApiOrderHistoryList(edt_search.text.toString(), orderStatus)
-                        // Resets the label to plain "Diproses", dropping any count suffix that the
-                        // filter or the 714 reply had added.
-                        if (orderStatus == orderStatusOnProgress) category.text = "Diproses"
-                    }
+                    // Resets the label to plain "Diproses", dropping any count suffix that the
+                    // filter or the 714 reply had added, once a search is started or queued.
+                    if (reloadHistory() && orderStatus == orderStatusOnProgress) category.text = "Diproses"
 
                 }
 
@@ -159,24 +166,16 @@
                         category!!.setText(customDialog.selectedItem.value.replace("Pesanan ",""))
                     }
 
-
-
                     // The status is chosen by matching the display text. Any value other than the
-                    // two matched here is treated as canceled. The first page is requested with the
-                    // current search text, as later pages are.
-                    if (!mIsLoadingHistory) {
-                        resetPagination()
-                        if (customDialog.selectedItem.value.equals("pesanan diproses", true)) {
-                            orderStatus = orderStatusOnProgress
-                            callApiOrderHistoryList(edt_search.text.toString() , orderStatus)
-                        } else if (customDialog.selectedItem.value.equals("pesanan selesai", true)) {
-                            orderStatus = orderStatusDone
-                            callApiOrderHistoryList(edt_search.text.toString() , orderStatus)
-                        } else {
-                            orderStatus = orderStatusCanceled
-                            callApiOrderHistoryList(edt_search.text.toString() , orderStatus)
-                        }
-                    }
+                    // two matched here is treated as canceled. It is stored even while a load is
+                    // running, so the list ends up on the status that the label names. The first
+                    // page is requested with the current search text, as later pages are.
+                    orderStatus = when {
+                        customDialog.selectedItem.value.equals("pesanan diproses", true) -> orderStatusOnProgress
+                        customDialog.selectedItem.value.equals("pesanan selesai", true) -> orderStatusDone
+                        else -> orderStatusCanceled
+                    }
+                    reloadHistory()
                 }
             }
             activity?.let { customDialog.singleShow(it.supportFragmentManager, "filterPopup") }
@@ -319,10 +318,40 @@
         mNomoreData = false
     }
 
+    /**
+     * Requests page 1 for the current search text and status. While another load is running, the
+     * request waits for it to end, and only the latest text and status count. Returns false when
+     * the running load already covers them, so nothing is started or queued.
+     */
+    private fun reloadHistory(): Boolean {
+        val search = edt_search.text.toString()
+        if (mIsLoadingHistory) {
+            mPendingReload = search != mRequestedSearch || orderStatus != mRequestedStatus
+            return mPendingReload
+        }
+        mPendingReload = false
+        resetPagination()
+        callApiOrderHistoryList(search, orderStatus)
+        return true
+    }
+
+    /**
+     * Marks the running load as ended and starts the reload that waited for it, if there is one.
+     */
+    private fun finishHistoryLoad() {
+        mIsLoadingHistory = false
+        if (mPendingReload) {
+            reloadHistory()
+        }
+    }
+
     fun callApiOrderHistoryList(orderNo : String, orderStatus: Int) {
-        // This flag blocks search and scroll loads. A successful page clears it one second after
-        // the reply; a failed or empty reply clears it at once.
+        // This flag blocks scroll loads and makes search and filter changes wait. A successful page
+        // clears it one second after the reply; a failed, empty or outdated reply ends the load at
+        // once.
         mIsLoadingHistory = true
+        mRequestedSearch = orderNo
+        mRequestedStatus = orderStatus
         progressbar.visibility = View.VISIBLE
         val dao = GrosirDao(this)
         val model = HistoryOasisOrderRequestModel()
@@ -341,6 +370,12 @@
         if(response != null && response.isSuccessful){
             when (responseCode) {
                 700 -> {
+                    // A waiting reload means this reply answers an outdated search or status, so
+                    // neither its rows nor its error is shown.
+                    if (mPendingReload) {
+                        finishHistoryLoad()
+                        return
+                    }
                     val model = br as HistoryOasisOrderResponseModel
                     if (model.baseMeta?.code == 200) {
                         model.data?.let {
@@ -363,7 +398,7 @@
                                 mPage++
 
                                 Handler().postDelayed({
-                                    mIsLoadingHistory = false
+                                    finishHistoryLoad()
                                 }, 1000)
                                 progressbar.visibility = View.GONE
                                 setup("proses")
@@ -465,9 +500,13 @@
                             if(Integer.parseInt(countRiwayatDiproses) > 99) {
                                 countRiwayatDiproses = "99+"
                             }
-                            category!!.text = "Diproses ("+countRiwayatDiproses+")"
-                        }
-                        else{
+                            // Any other selected status keeps its own label; the count is still
+                            // stored for the next time the filter returns to "Diproses".
+                            if(orderStatus == orderStatusOnProgress) {
+                                category!!.text = "Diproses ("+countRiwayatDiproses+")"
+                            }
+                        }
+                        else if(orderStatus == orderStatusOnProgress){
                             category!!.text = "Diproses"
                         }
                         // Rebuilt because fillListCategory appends.
@@ -481,16 +520,19 @@
     }
 
     override fun onDestroyView() {
-        // Stops the debounced search stream so no load starts after the views are gone.
+        // Stops the debounced search stream and forgets a waiting reload, so neither starts a load
+        // after the views are gone.
         searchSubscription?.unsubscribe()
+        mPendingReload = false
         super.onDestroyView()
     }
 
     override fun onApiFailureCallback(message: String?) {
         super.onApiFailureCallback(message)
-        // Clears the loading flag at once, so the next scroll or search can try again.
-        mIsLoadingHistory = false
+        // Clears the loading flag at once, so the next scroll or search can try again. A search or
+        // status change that was waiting starts its own load here.
         progressbar.visibility = View.GONE
+        finishHistoryLoad()
     }
 
     /**
